A shop start destination can only be passed around as a Parcelable object. Places that carry only text, such as a notification payload or an app shortcut, cannot say which shop screen to open unless each one invents its own mapping. Give every destination a stable text name that does not depend on its class name, and make it possible to get the destination back from that name. Sales also needs its sales mode, so the name alone must not produce it. A missing or unknown name should give no destination instead of failing. Existing callers must keep working unchanged.

ShopActivityStartDestination is a sealed class whose only declared supertype is Parcelable. Its members are the data objects Shop, ProWelcome and DiscountSuccess and the data class Sales, which takes a SalesMode. That suits code that already holds one of these objects and hands it to another Android component. It does not help when the choice of screen arrives as text, because the type declares no name for a destination and no way to look one up.

Today a caller that receives the string "shop" has to write its own branch that ends in ShopActivityStartDestination.Shop. Another caller with the same need writes a second branch and may well choose a different spelling. The set of destinations is closed and defined here, so the names belong here too. I add an abstract key property to the sealed class and a fromKey function in a companion object, both built on the same four private constants. The name that goes out and the name that is accepted therefore cannot drift apart.

I considered deriving the name from the class, for example from its simple name. That needs less code, but it ties text that may live in a shortcut or a queued notification to a Kotlin identifier. Renaming ProWelcome would then silently break names already handed out. Explicit constants avoid that, and a comment beside them says that they must stay fixed. Making key abstract also means that a fifth destination does not compile until somebody gives it a name.

Sales is the one destination that a name cannot describe completely, because it is built from a mode. I could encode the mode into the string, but that would require knowing every kind of SalesMode, which is not this type's business. I could also pick a default mode, but callers choose modes deliberately: the profile screen asks for SalesPosition.SHOP, while other places ask for SalesPosition.LOCKED_CONTENT. So fromKey takes an optional salesMode and returns null for "sales" when none is supplied. The caller then decides whether to supply a mode or open something else. The other three destinations ignore the argument.

A few inputs show the behaviour. fromKey("shop") returns the Shop object itself, and fromKey("pro_welcome") returns ProWelcome. fromKey("sales", mode) returns Sales(mode), while fromKey("sales") returns null. The comparison is exact, so "Shop" with a capital letter gives null, as do an empty string and a null key. I accept a nullable key because a string read from an intent extra is often nullable, and absent and unknown names deserve the same answer. Throwing would be a poor fit for text that can come from an older or newer sender.

Existing callers are not affected. They refer to Shop directly or construct Sales with a mode, either positionally or as mode = ..., and the constructor keeps that single parameter. In Sales, key sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy still work from mode alone. Each key is a getter that returns a constant, so it adds no state to any destination and nothing that would need to be parcelled.

Because the sealed class now has a companion object and Sales has its own, I checked how the constants resolve. The constants are private to the outer companion, and Kotlin allows code nested inside the outer class to read them, so KEY_SALES is reachable from Sales. fromKey refers to the singleton objects only when it is called, so loading the sealed class does not force any of them to initialise early.

Tests should pin the four literal names, since those are the real contract. They should also check that fromKey(destination.key) returns the same instance for the three singletons, and that Sales comes back equal when its mode is passed along. The null results need cases as well: "sales" without a mode, an unknown name and a null key. The round trip matters most for future additions, because the when over strings has an else branch and the compiler will not notice a destination that is missing from it.

@@ -13,7 +13,39 @@
 @KeepName
 sealed class ShopActivityStartDestination: Parcelable {
 
+    /**
+     * Stable text name of the screen, for places that can carry a string but no Parcelable, such
+     * as notification payloads and app shortcuts. It does not include the SalesMode of Sales.
+     * Use [fromKey] to get the destination back.
+     */
+    abstract val key: String
+
+    companion object {
+        // These values can end up outside the app, so keep them even if a class is renamed.
+        private const val KEY_SHOP = "shop"
+        private const val KEY_SALES = "sales"
+        private const val KEY_PRO_WELCOME = "pro_welcome"
+        private const val KEY_DISCOUNT_SUCCESS = "discount_success"
+
+        /**
+         * Returns the destination with the given key, or null if the key is missing or unknown.
+         * Sales needs a [salesMode] and gives null without one; the others ignore it.
+         */
+        fun fromKey(key: String?, salesMode: SalesMode? = null): ShopActivityStartDestination? {
+            return when (key) {
+                KEY_SHOP -> Shop
+                KEY_SALES -> salesMode?.let { Sales(it) }
+                KEY_PRO_WELCOME -> ProWelcome
+                KEY_DISCOUNT_SUCCESS -> DiscountSuccess
+                else -> null
+            }
+        }
+    }
+
     data object Shop: ShopActivityStartDestination() {
+        override val key: String
+            get() = KEY_SHOP
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +72,9 @@
     }
 
     data class Sales(val mode: SalesMode) : Parcelable, ShopActivityStartDestination() {
+        override val key: String
+            get() = KEY_SALES
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,6 +103,9 @@
     }
 
     data object ProWelcome: ShopActivityStartDestination() {
+        override val key: String
+            get() = KEY_PRO_WELCOME
+
         override fun describeContents(): Int {
             return 0
         }
@@ -94,6 +132,9 @@
     }
 
     data object DiscountSuccess: ShopActivityStartDestination() {
+        override val key: String
+            get() = KEY_DISCOUNT_SUCCESS
+
         override fun describeContents(): Int {
             return 0
         }
